The teaching plan list marks the row for the current week, but a screen showing the list cannot ask which row that is. In a long term, the user has to scroll from the top to find it. The adapter should be able to tell its screen the position of the current week's plan, or that there is none, always agreeing with the label on the rows. Existing rows must look the same.

The adapter already works out whether a plan belongs to the current week, but only while it draws a row. Inside getView it parses getBeginDate, passes the date to DateUtil.isSameWeekWithToday and keeps the answer in the local isSameWeek, which then decides whether the row reads "本周" or its number. Once the row is returned the answer is gone. A screen that wants to open the list at this week would have to repeat the parsing with the same pattern, or read the label text back from a view that may not have been drawn yet.

I prefer to let the adapter answer the question itself. The date check moves into one private method that takes a plan, and both getView and a new public getCurrentWeekPosition call it, so the label and the reported position cannot drift apart. Remembering the position while rows are drawn looks cheaper, but it would only know about rows that have already come on screen, which is exactly the case where scrolling is not needed. Walking the items through getCount and getItem works before anything is drawn and follows whatever the adapter currently holds.

Take two plans beginning "2024-03-04 08:00:00" and "2024-03-11 08:00:00", with today being Wednesday 13 March 2024. Now the second row gets "本周" when it is drawn and nothing else can be learned. Afterwards the row gets the same label and getCurrentWeekPosition returns 1. If today is in May instead, neither plan matches and the method returns -1, which the caller has to check before scrolling. With a begin date of "2024/03/11" the parse fails, the stack trace is printed and the plan counts as not being in the current week; that is how the row behaves today, and the search simply moves on to the next plan.

Some edges are worth stating. If several plans begin in the same week, the first one wins, which suits scrolling because the others follow it. The search may print the trace for an unparsable date once more than drawing does. A null begin date makes the parse throw today when its row is drawn, and the search would throw for it too, possibly earlier; I leave that as it is, since treating null as valid is a separate decision. I also keep the date pattern unchanged. The position counts adapter items, so a list with header views has to add their number itself.

An existing test builds the adapter with a single plan and calls getView directly; the constructor and getView keep their signatures, so it is unaffected. New tests should pin down the index of a plan dated today placed after an older one, -1 when no plan matches, -1 for an empty list, and that an unparsable date ahead of the matching plan does not stop the search. The screen still has to call the method and scroll, which is a follow-up there.

@@ -46,16 +46,7 @@
         TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
         LinearListView knList = (LinearListView) convertView.findViewById(R.id.kn_list);
 
-        String beginStr = teachPlan.getBeginDate();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        boolean isSameWeek = false;
-        // If the begin date cannot be parsed, the exception is only logged and isSameWeek stays
-        // false, so the row falls back to the numbered week label.
-        try {
-            isSameWeek = DateUtil.isSameWeekWithToday(format.parse(beginStr));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        boolean isSameWeek = isInCurrentWeek(teachPlan);
         // For period week 3 this gives "第3周", which is replaced by "本周" when the begin date is in
         // the current week.
         String week = "第"+teachPlan.getPeriodWeek()+"周";
@@ -78,4 +69,30 @@
         });
         return convertView;
     }
+
+    /**
+     * Finds the first plan that begins in the current week, so that a screen can scroll to it.
+     *
+     * @return the position of the plan in this adapter, or -1 if no plan begins in this week
+     */
+    public int getCurrentWeekPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isInCurrentWeek(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInCurrentWeek(TeachPlan teachPlan) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        // If the begin date cannot be parsed, the exception is only logged and the plan counts as
+        // not being in the current week, so its row falls back to the numbered week label.
+        try {
+            return DateUtil.isSameWeekWithToday(format.parse(teachPlan.getBeginDate()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
